The upcoming and completed election tabs rely on the slide animation finishing normally. Leave the screen while a tab is sliding and the late end event still drives the old pager, which can crash with an IllegalStateException because the activity is gone. Change page by swiping during a slide and the other tab stays hidden, and the finishing slide can pull the user back off the page they chose. Leaving should quietly drop an unfinished tab change. Reaching a page by any route should end a running slide at once, with both tabs visible and correctly styled.

The tab bar has two ways of changing page. A tap on a tab restyles both tabs, hides the other one, starts a slide and leaves the pager where it is until the slide's end event arrives. A swipe goes the other way round: the pager moves first, and onPageSelected calls the matching tab method, which then only restyles. Both routes work when nothing interrupts them. The trouble is that the tap route leaves two things unfinished, the hidden tab and the pending page change, and the only thing that ever completes them is onAnimationEnd.

Nothing ties that end event to the life of the view. The listener holds on to the pager and the fragment, and the page callback is registered as an anonymous object that nobody keeps, so it cannot be unregistered later. If the end event comes in after the fragment has been detached, setCurrentItem moves the old pager, the pager reports the new page, and onPageSelected calls requireActivity(), which throws IllegalStateException when there is no activity. I expect this to be a narrow window, most likely when the fragment's view is kept drawing for an exit transition, but a cosmetic animation should not be able to bring the app down at all.

The second failure needs no teardown. Take the pager on page 0 and a tap on completed. The current item is 0, not 1, so completed gets the selected background, upcoming becomes INVISIBLE and right starts. Suppose the user swipes to page 1 and back to page 0 before the slide is over. onPageSelected(0) calls upcoming(), which sees current item 0 and takes the restyling branch: upcoming is styled as selected but is still INVISIBLE. Then the slide ends, upcoming reappears and setCurrentItem(1) moves the user to the page they had just left.

So the cause is the same in both cases: a slide carries on as if it still had authority after the situation it was started for has passed. What I want is one place that ends a slide properly, meaning its listener is detached, the animation is taken off the tab and both tabs are visible. I call that settleTabs(), and I use it wherever a slide stops being relevant: when the view is destroyed, when the pager is already on the requested page, and just before another slide starts.

The order inside settleTabs() matters. clearAnimation() on a running animation can itself dispatch the end event, so clearing the tabs first would trigger exactly the page change I am trying to prevent. Setting the listeners on left and right to null first means that neither a cleared slide nor an end event already queued has anyone to call. Only after that do I clear the animations on both tabs and make both visible. The method does not care which slide was running, so it is harmless when none is.

With the same second example, the new behaviour is this. The tap on completed hides upcoming and starts right as before. The swipe to page 1 reaches completed() with current item 1, so settleTabs() removes the listener, stops the slide and shows upcoming, and the styles for page 1 are set. The swipe back to page 0 reaches upcoming(), which settles again with nothing to do and sets the styles for page 0. No end event is left, so the pager stays on 0 with both tabs visible.

For leaving mid-slide, onDestroyView is the right hook. It settles the tabs and unregisters the page callback, which is why the callback has to be kept in a field. With a tap on completed from page 0 followed by leaving, the listener on right is null by the time anything late could arrive, so setCurrentItem(1) is never called. The tab change the user abandoned is simply dropped, which seems the honest outcome for a slide that never finished.

A guard inside onAnimationEnd alone, checking whether the fragment is still attached, would be smaller. It would cure the crash but not the pull back to the wrong page, because in that case the fragment is perfectly attached. It would also leave the pager callback registered on a view nobody uses. Moving the pager at the moment of the tap instead of at the end would remove the pending state altogether, but it would change how every normal tap looks, and I do not want to alter that for the sake of the interrupted ones.

There is one remaining route into the tab methods after teardown. They are public and are called from the click listener classes, and a click may already be queued when the view goes away. Both methods look up colours and drawables through requireActivity(), so I have them return early when getView() is null. Their names, visibility and signatures stay as they are, since ElectionFragmentUpcomingClickListener and ElectionFragmentCompletedClickListener call them directly.

The two slide blocks mirror each other, differing in which tab is hidden, which animation runs and which page is selected. Fixing each separately would mean two copies of the rule that a slide must first end its predecessor. I fold them into startSlide(), which takes the chosen tab, the other tab, the animation and the page number. It attaches the listener before calling startAnimation, so it no longer depends on the animation starting only at a later draw. The end handler does what it does today: show the other tab, then move the pager.

onPageSelected also has a background comparison that I do not want to keep. It compares the tab's current background by identity with a drawable freshly obtained from ContextCompat.getDrawable, which generally is a different object, so the test practically always passes. If it ever failed, it would now skip the settling step, which must always happen when a page is reached. It is also one more requireActivity() lookup on the very path that can crash. Calling the tab method straight away is safe because restyling twice gives the same result.

A few ordinary cases need checking against this. Tapping the same tab twice during its slide restarts the slide, as it does today, because startSlide settles first and then hides the other tab again. When a slide ends normally, setCurrentItem reports the page, the tab method takes its branch for the page already shown, and settling there finds an animation that has already ended. The one visible difference in a common gesture is that a swipe to the target page during its own slide now cuts the slide short instead of letting it play out.

DashBoardActivity and GuestUserHomepageActivity both create the fragment and hand it to addFrag, so it probably sits in a larger pager that can destroy its view and build it again on the same instance. That is why the callback is assigned afresh in initCode each time and not held for the fragment's lifetime. Making both tabs visible in settleTabs() assumes that the layout shows both to begin with, which is probably so, since each finished slide already makes the hidden one visible.

A test should pin the interruptions, not the animation. One starts a slide from page 0 to page 1, destroys the view, then delivers the end event and expects no exception and no page change. Another starts the same slide, moves the pager to 1 and back to 0, and expects current item 0, both tabs visible and upcoming with the selected background after the slide's time has passed. A third lets a slide finish undisturbed and expects page 1 with both tabs visible, so the normal route stays covered.

@@ -3,7 +3,8 @@
  * that both follow and drive the current page. A tab click restyles both tabs and plays a slide-in
  * animation on the chosen tab, and the pager moves only when that animation ends. A swipe instead
  * reaches onPageSelected, which calls the same tab method. That method runs again once the page
- * has changed, and this time it takes its branch for the page already shown and only restyles. Tab
+ * has changed, and this time it takes its branch for the page already shown, which ends a slide
+ * that is still running and restyles. Destroying the view drops an unfinished slide. Tab
  * labels are read from PreferenceManager, which onCreateView sets up before initCode runs.
  */
 package com.daldalix.election;
@@ -48,6 +49,8 @@
     RelativeLayout linearLayout;
     PreferenceManager preferenceManager;
     Animation left, right;
+    // Kept so that it can be unregistered when the view is destroyed.
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public static class ViewPagerAdapter extends FragmentStateAdapter {
 
@@ -98,6 +101,54 @@
         initCode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide may still be running here. Its end must not move the pager any more, and the
+        // pager must not report pages to a fragment that may have no activity.
+        settleTabs();
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
+    // Slides the chosen tab in and moves the pager to its page when the slide ends.
+    private void startSlide(TextView chosen, TextView other, Animation slide, int page) {
+        // Only one slide at a time may be waiting to move the pager.
+        settleTabs();
+
+        // The other tab is made invisible during the slide so it is not seen under the
+        // animating one, and it is shown again when the animation ends.
+        other.setVisibility(View.INVISIBLE);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                other.setVisibility(View.VISIBLE);
+                // Changing the page fires onPageSelected, which calls the tab method again; that
+                // call now takes the else branch.
+                viewPager.setCurrentItem(page);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        chosen.startAnimation(slide);
+    }
+
+    // Ends any slide without changing the page and leaves both tabs visible.
+    private void settleTabs() {
+        // The listeners go first, because clearing a running animation can fire its end event.
+        left.setAnimationListener(null);
+        right.setAnimationListener(null);
+        upcoming.clearAnimation();
+        completed.clearAnimation();
+        upcoming.setVisibility(View.VISIBLE);
+        completed.setVisibility(View.VISIBLE);
+    }
+
     private void initCode() {
         upcoming.setText(preferenceManager.getJSONKeyStringObject("upcoming"));
         completed.setText(preferenceManager.getJSONKeyStringObject("completed"));
@@ -108,64 +159,43 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Reached after a swipe or after a tab animation moves the pager; the tab method
-                // it calls sees the current item already set and only restyles, with no animation.
+                // it calls sees the current item already set, ends any slide and restyles.
                 if (position == 0) {
-                    if (upcoming.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        upcoming();
-                    }
+                    upcoming();
                 } else {
-                    if (completed.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-                        completed();
-                    }
+                    completed();
                 }
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
     }
 
     @OnClick(R.id.upcoming)
     public void upcoming() {
 
+        // A click can still be waiting when the view is destroyed; there is nothing to switch then.
+        if (getView() == null) {
+            return;
+        }
+
         if (viewPager.getCurrentItem() != 0) {
 
-            // The other tab is made invisible during the slide so it is not seen under the
-            // animating one, and it is shown again when the animation ends.
-            completed.setVisibility(View.INVISIBLE);
             completed.setBackground(null);
             completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
             upcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
             upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
 
 
-            upcoming.startAnimation(left);
-            // The listener is attached after startAnimation, but the animation only begins on a
-            // later draw, so the end event still reaches it.
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    completed.setVisibility(View.VISIBLE);
-                    // Changing the page fires onPageSelected, which calls upcoming() again; that
-                    // call now takes the else branch.
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            startSlide(upcoming, completed, left, 0);
 
         } else {
-            // Already on page 0, so only the tab styles are set.
+            // Already on page 0, so a slide still running is ended and the tab styles are set.
+            settleTabs();
             completed.setBackground(null);
             completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
             upcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
@@ -178,38 +208,24 @@
 
         // Works like upcoming() but for page 1: the upcoming tab is hidden during the slide, and
         // the pager moves to page 1 when the animation ends.
+        if (getView() == null) {
+            return;
+        }
+
         if (viewPager.getCurrentItem() != 1) {
-            completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-            completed.startAnimation(right);
-            upcoming.setVisibility(View.INVISIBLE);
-            upcoming.setBackground(null);
-            upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-
-
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    upcoming.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-        } else {
             completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
             completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
             upcoming.setBackground(null);
             upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+
+            startSlide(completed, upcoming, right, 1);
+
+        } else {
+            settleTabs();
+            completed.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+            completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            upcoming.setBackground(null);
+            upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
         }
     }
 }
